The sequential practice screen offers only two ways to reach a particular question: swiping page by page through 1229 questions, or a round trip through the statistics screen. Someone who wants question 800 has no direct route. Tapping the "n/1229" progress counter should let the user type a question number and go straight to it. Blank, non-numeric and out-of-range entries should show a short hint and leave the current page unchanged. The saved "currentpage" value should follow the jump exactly as it does for a swipe or a return from statistics.

Today the activity builds a ViewPager with 1229 pages and starts on the page stored under "p". After that it changes pages in three ways. The user can swipe, a fragment can call nextSubject through IActivityObserver, or onActivityResult can read the "count" extra from the statistics screen. The progress label `mPercent` shows the 1-based position over 1229, but tapping it does nothing. The only jump to an arbitrary question goes through another activity.

The counter is the obvious place for this. It already tells the user where they are in the 1229 questions, and the view is already held in a field. I will register the activity as its click listener, the same way `staticsLinear` and `ll_back` are wired. I will also add a `R.id.question_percent` case to the existing onClick switch. That keeps all click handling in one switch, which matches how the class is written.

The jump itself already exists in onActivityResult. It takes a 1-based number, sets `mPosition` to number minus one, calls `mViewPager.setCurrentItem` with that page, and commits "currentpage". The explicit commit matters. ViewPager does not call onPageSelected when the requested page is the one already shown, so relying on the listener alone would leave the preference untouched in that case. I will move those three statements into a private helper that takes the 1-based number, and call it from both onActivityResult and the new dialog. The onActivityResult path does not change: a "count" of 41 still selects page 40 and writes 40, and it still does no range check. I will not add validation there, because that would change how statistics results are handled, and that is outside this task.

For the input I will use a plain AlertDialog from the platform, with an EditText restricted to digits through InputType.TYPE_CLASS_NUMBER. A positive button performs the jump, and a negative button cancels. This needs imports for AlertDialog, DialogInterface, InputType, EditText and Toast. All of them are standard Android classes, and the file already depends on the framework widgets. The title, buttons and hints are in Chinese, like the rest of the screen's text ("顺序练习", "已做…题").

Validation must happen before the helper runs, and it has three failure cases. First, blank text gives the hint "请输入题号". Second, text that does not parse as an int gives the range hint. The number keyboard blocks letters, but a long run of digits such as "99999999999" overflows Integer.parseInt and throws NumberFormatException. I catch that and turn it into -1, so it fails the range test. Third, any number below 1 or above the total gives "题号范围为1-1229". Each failure shows a short Toast and returns without touching the pager or the preferences.

The accepted upper bound has to agree with `getCount`, which returns 1229, and with the "/1229" label. I will add a private constant QUESTION_TOTAL holding 1229 and use it for the range check and the hints. Its comment will say that it matches getCount and the label. I will not rewrite the existing literal uses. The adapter's comment already ties the count to the label, and replacing them would be a refactor beyond this feature.

Two examples show the behaviour. Suppose the user is on page 0, the label reads "1/1229", and they type "41". parseInt gives 41, which is in range. The helper sets `mPosition` to 40, selects page 40, and commits "currentpage" as 40. The page change then fires onPageSelected. That sets `mNextPage` to 40, updates the static position in ExamSubjectFragment, and changes the label to "41/1229". A later nextSubject therefore steps to page 41, as it would after a swipe. Now suppose they type "1230" or "0". The check fails, a Toast shows the 1-1229 range, and the pager, the label and "currentpage" stay exactly as they were. Typing the number of the current question still commits the same "currentpage" value and leaves the view in place.

Other parts of the class are unaffected. Launching the activity from ExamFragment still works as before, and so does the mapping from the order-exercise button to this class. onCreate reads "p" and "questionnums" unchanged. onDestroy still copies "p" back into "currentpage", so a dialog jump, like a swipe, does not change where the next launch starts. The statistics row keeps request code 0 and its result handling.

A test should check several things. It should tap the counter, enter "41", confirm, and assert that the pager's current item is 40 and that "currentpage" is 40. It should enter "0", "1230" and an empty string and assert that the current item is unchanged. It should enter an overlong digit string and assert that nothing throws and the page stays put. It should also deliver a result code of 0 with a "count" extra of 41 to onActivityResult and assert that the pager still lands on page 40, so the shared helper keeps the old statistics behaviour.

@@ -8,7 +8,9 @@
  */
 package com.zenvetia.ferrari.presentation.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,10 +19,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.ferrari.R;
 import com.zenvetia.ferrari.presentation.bean.ExamBean;
@@ -58,6 +63,10 @@
     private int mNextPage = 0;
     private SharedPreferences sp;
     private int page;
+    /**
+     * Highest question number the jump dialog accepts; matches getCount and the "/1229" label.
+     */
+    private static final int QUESTION_TOTAL = 1229;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
         mPercent = (TextView) findViewById(R.id.question_percent);
         // Shows the 1-based page over 1229, e.g. page 0 gives "1/1229".
         mPercent.setText((page + 1) + "/1229");
+        // Tapping the counter opens a dialog to jump straight to a question number.
+        mPercent.setOnClickListener(this);
         mConut = (TextView) findViewById(R.id.question_count);
         mConut.setText("已做" + mQuestionNums + "题");
         LinearLayout staticsLinear = (LinearLayout) findViewById(R.id.quention_statics);
@@ -143,6 +154,9 @@
                 startActivityForResult(intent, 0);
                 break;
 
+            case R.id.question_percent:
+                showJumpDialog();
+                break;
             default:
                 break;
         }
@@ -158,9 +172,7 @@
             if (data != null) {
                 int mPage = data.getIntExtra("count", 0);
                 // The extra is 1-based, so count 41 selects page 40.
-                mPosition = mPage - 1;
-                mViewPager.setCurrentItem(mPage - 1);
-                sp.edit().putInt("currentpage", mPage - 1).commit();
+                jumpToQuestion(mPage);
             }
         }
         // Code 1 closes this screen as well.
@@ -168,6 +180,52 @@
             LogUtils.e("从题号界面返回了111111111111111");
             finish();
         }
+    }
+
+    /**
+     * Asks for a 1-based question number and jumps to it; blank, unparsable or out-of-range input
+     * shows a hint and leaves the current page alone.
+     */
+    private void showJumpDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + QUESTION_TOTAL);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到题号")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() == 0) {
+                            Toast.makeText(RandomExeActivity.this, "请输入题号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int number;
+                        try {
+                            number = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            number = -1;
+                        }
+                        if (number < 1 || number > QUESTION_TOTAL) {
+                            Toast.makeText(RandomExeActivity.this, "题号范围为1-" + QUESTION_TOTAL, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        jumpToQuestion(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Selects the page of a 1-based question number and stores it as "currentpage" directly,
+     * because selecting the page already shown does not reach onPageSelected.
+     */
+    private void jumpToQuestion(int number) {
+        mPosition = number - 1;
+        mViewPager.setCurrentItem(number - 1);
+        sp.edit().putInt("currentpage", number - 1).commit();
     }
 
     /**
